The feed screen loses an unhandled item request whenever the activity is recreated, for example on rotation or after the system kills the process. The view model survives such a change, but the pending item id lives only in the activity, so the request vanishes and the user's tap is ignored. The "channelId" extra is also read in onCreate and then discarded, so nothing else can ask the activity which channel it was opened for. The pending item request should survive recreation, and the launch channel should be available after onCreate, without changing how pending channel requests are consumed.

Today the activity keeps two MutableState values, pendingChannelId and pendingItemId, both built with mutableStateOf(null, structuralEqualityPolicy()) in the constructor. They are ordinary fields of the activity instance. The ChannelState view model comes from a ViewModelLazy, so it is kept across configuration changes. The two pending ids are not: a new FeedActivity instance runs its constructor again and both values start at null.

That matters most for pendingItemId. From what I know of the program, an item callback stores an id in pendingItemId, FeedScreenContent reads pendingItemId.value during composition, and FeedProvider sets it back to null once the request has been handled. If the activity is recreated between the set and the handling, the request is gone. The user asked for something and the screen quietly forgets it.

The second gap is in onCreate. It calls intent.getLongExtra("channelId", 0L) into a local named channelId and never uses that local again. The value is read and then thrown away, so no other code can ask the activity which channel it was opened for without reading the intent again.

For the pending item, the platform already has the right mechanism: onSaveInstanceState writes into a Bundle that comes back as savedInstanceState in onCreate after recreation and after process death. I add an onSaveInstanceState override that writes the pending item id under a private key when it is non-null. onCreate reads it back before setContent, so the first composition already sees the restored value. I considered storing the id in the view model instead. That survives rotation, but not process death, and it would mean changing ChannelState, which lives elsewhere. It would also move state that other classes reach through activity.pendingItemId.

I deliberately do not save pendingChannelId. onResume calls consumeChannelRequest, which sets any non-null pendingChannelId back to null. After recreation, onResume runs right after onCreate, so a restored channel id would be cleared before anything could read it. Saving it would only add a key that never has an effect. I state this in a comment in onSaveInstanceState and in the header comment, so nobody adds it later by mistake.

Reading and writing go through two small static helpers, readPendingId and writePendingId. The write side casts the state's value to Long and calls putLong only when it is non-null. The read side returns null when the Bundle is null or lacks the key, and otherwise returns Long.valueOf(getLong(key)). Using containsKey instead of a sentinel matters: 0 is a legal Long id and has to come back as 0, not as "nothing pending". The cast assumes pendingItemId holds a Long, as pendingChannelId does. The item callback passes an id, so this is probably true, but it should be confirmed, since a different type would throw ClassCastException while saving.

For the channel extra, I store the value in a private long field and expose it through getChannelId. The field is not final, because it can only be filled in onCreate once getIntent is available, so before onCreate it reads 0. That is the same value the extra defaults to when it is missing. I also add a public EXTRA_CHANNEL_ID constant holding "channelId" and use it for the read. The string stays exactly the same, so existing launchers that put the literal key keep working. I do not add onNewIntent handling. A new channel would also need the view model to reload, and that belongs to ChannelState rather than this class.

Here is an example. The user taps item 42, so pendingItemId is 42L, and the device rotates before the screen handles it. Under the present code, the new instance starts with pendingItemId null and the request is lost. Under the new code, onSaveInstanceState puts 42 under the saved-state key, onCreate finds the key, and pendingItemId is 42L again before setContent runs. If FeedProvider had already cleared the value to null, nothing is written, containsKey is false on restore, and the value stays null. A handled request is never replayed.

A second example is a fresh launch whose intent carries channelId 7. Today the 7 is read and dropped. With the change, getChannelId returns 7. A launch without the extra gives 0 in both cases, since the default passed to getLongExtra is still 0L. On a fresh start savedInstanceState is null, readPendingId returns null, and pendingItemId stays null, which is the present behaviour.

Nothing a caller relies on changes. pendingChannelId, pendingItemId, getViewModel, isSwipeBlocked and consumeChannelRequest keep their names, types and behaviour. Setting pendingItemId in onCreate happens before setContent, so Compose sees the restored value as the initial state rather than as a later change. The comments that described onCreate and the field docs are updated so they stay true, and the pendingItemId field gets its own doc explaining that it is saved, unlike the channel id.

A test should pin down four cases. First, recreating the activity with a non-null pendingItemId restores the same Long, including 0L. Second, recreating it with a null pendingItemId leaves it null. Third, pendingChannelId is null after recreation whether or not it was set before. Fourth, getChannelId returns the extra's value, or 0 without it. An activity scenario test that recreates the activity covers the first three, and a plain launch with and without the extra covers the last.

The saved-state key is new and only read by this activity, so no server protocol or persisted format depends on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the feed screen in Compose. It holds two snapshot-state values, a pending channel id and a
  * pending item id, which both start as null, and a ChannelState view model that is created lazily
- * on first access. onCreate hides the system bars, reads the "channelId" extra, touches the
- * logging classes and then sets FeedScreenContent as the content. Each onResume and each swipe
- * check clears a pending channel id if one is set and reports whether one was set, so the same
- * pending request is reported only once.
+ * on first access. onCreate hides the system bars, reads the "channelId" extra and keeps it for
+ * getChannelId, restores a pending item id saved by onSaveInstanceState, touches the logging
+ * classes and then sets FeedScreenContent as the content. Each onResume and each swipe check
+ * clears a pending channel id if one is set and reports whether one was set, so the same pending
+ * request is reported only once. Because of that, only the pending item id is kept across
+ * recreation.
  */
 package com.pelratia.watchrss;
 
@@ -30,14 +32,28 @@
 import app.favorite.ChannelState;
 
 public final class FeedActivity extends SwipeBackActivity {
+    /** Intent extra that carries the id of the channel to show. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
+    /** Saved-state key for a pending item id that has not been handled yet. */
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+
     /**
      * Null means no channel request is waiting. A non-null value is read as a Long, and
      * consumeChannelRequest and isSwipeBlocked set it back to null.
      */
     public final MutableState pendingChannelId;
+    /**
+     * Null means no item request is waiting. A non-null value is read as a Long. Unlike the
+     * channel id it is written to the saved instance state, so a request made just before a
+     * configuration change or process death is still there when the screen comes back.
+     */
     public final MutableState pendingItemId;
 
     private final ViewModelLazy viewModel;
+
+    /** The "channelId" extra of the launching intent, or 0 when it has none. Set in onCreate. */
+    private long channelId;
 
     public FeedActivity() {
         super();
@@ -61,18 +77,41 @@
         return (ChannelState) this.viewModel.getValue();
     }
 
+    /**
+     * The channel this screen was launched for, taken from the "channelId" extra. It is 0 when
+     * the intent carried no such extra, and also before onCreate has run.
+     */
+    public final long getChannelId() {
+        return this.channelId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.hideSystemBars();
         Intent intent = this.getIntent();
-        // The value defaults to 0 when the intent carries no "channelId" extra.
-        long channelId = intent.getLongExtra("channelId", 0L);
+        // The value defaults to 0 when the intent carries no "channelId" extra. It is kept so
+        // getChannelId can report it later.
+        this.channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, 0L);
+        // A pending item request survives recreation; a fresh start has no saved state and leaves
+        // pendingItemId at null.
+        Long restoredItemId = readPendingId(savedInstanceState, STATE_PENDING_ITEM_ID);
+        if (restoredItemId != null) {
+            this.pendingItemId.setValue(restoredItemId);
+        }
         // Reading these fields makes sure the logging classes are initialised
         int scenarioLogState = ScenarioLog.state;
         int messageLogState = MessageLog.state;
         FeedScreenContent content = new FeedScreenContent(this, 1);
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1608429124, true, content));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingChannelId is left out on purpose: onResume clears it, so a restored value would
+        // be dropped before anything could read it.
+        writePendingId(outState, STATE_PENDING_ITEM_ID, this.pendingItemId);
     }
 
     @Override
@@ -106,4 +145,26 @@
 
         return pending;
     }
+
+    /**
+     * Reads an id stored by writePendingId, or null when the state is missing or has no such key.
+     */
+    private static Long readPendingId(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+
+        return Long.valueOf(state.getLong(key));
+    }
+
+    /**
+     * Stores the Long held by the given state under key. Nothing is written for null, so
+     * readPendingId gives null back for it.
+     */
+    private static void writePendingId(Bundle outState, String key, MutableState state) {
+        Long id = (Long) state.getValue();
+        if (id != null) {
+            outState.putLong(key, id.longValue());
+        }
+    }
 }
